When a row layout handed to the menu list adapter lacks one of the views it fills, the app dies with a bare NullPointerException that doesn't say which layout is wrong. Many screens share this adapter, so that is slow to trace. The failure should be an IllegalStateException naming the layout and the missing view. Layouts without an image view must keep working for rows that carry no image.

The MenuItem constructor inflates the given layout and looks up title, valueText and image, storing whatever findViewById returns. A missing view is therefore stored as null without complaint. For the image the constructor clearly expects this, since it checks imageView for null before reading its drawable. For the two text views nothing checks, so the null probably surfaces only when a text is first set on the row. In setImage, a null imageView is dereferenced directly.

The resulting NullPointerException doesn't mention the layout. That hurts here because the adapter is shared: CarMessageSettingActivity passes R.layout.system_setting_item, CarSelectActivity passes R.layout.vechile_calc_list_item, and other screens pass their own. Rows are normally built while the list lays itself out, so the stack trace probably doesn't lead back to the screen that chose the layout either. The layout name is the fact a developer needs, and the code has it in hand at that point.

I want the two text views checked when they are looked up, because that is where the mistake happens and the row is of no use without them. Binding probably sets both texts on every row, even when an entry is absent, so a layout lacking one should not be working today; that is worth confirming against getView. The image has to be treated differently. A layout with no image view is legitimate as long as no row asks for a picture, so the constructor must go on accepting it, and the complaint belongs in setImage. Silently skipping the picture there would be the other option, but it would hide a mismatch between data and layout that currently fails loudly.

Take a layout called system_setting_item without a valueText view. At present the constructor finishes with valueView set to null, and the crash comes later with no layout name. With the check, construction stops with "Row layout system_setting_item has no view with id valueText". If the same layout has both texts but no image view, construction succeeds as before, and only setImage throws, with "Row layout system_setting_item has no view with id image, but the row data has an image entry". A layout that has all three views gets the same fields and the same setImageResource call as now.

The exception type changes from NullPointerException to IllegalStateException, which fits a misconfigured adapter better; I would not expect anything to catch the old one, though a quick search should confirm it. A view that exists under the right id but is not a TextView still fails on the cast, as it does now. Tests should pin down a layout missing each text view, checking both names in the message, and a layout without an image view, which must construct cleanly and throw only once setImage is called.

@@ -124,8 +124,10 @@
 			super(context);
 			// Inflating with this as root attaches the layout's views directly under the MenuItem.
 			LayoutInflater.from(context).inflate(res, this);
-			titleView = (TextView)findViewById(R.id.title);
-			valueView = (TextView)findViewById(R.id.valueText);
+			// Every row needs both text views, so a layout without them is rejected here. The image
+			// view is optional until a row has a picture to show, see setImage.
+			titleView = requireTextView(R.id.title);
+			valueView = requireTextView(R.id.valueText);
 			imageView = (ImageView)findViewById(R.id.image);
 			// Captured before any bind changes the image, so getView can restore the layout's own
 			// picture.
@@ -141,7 +143,29 @@
 		}
 		
 		public void setImage(int resId) {
+			if (imageView == null) {
+				throw new IllegalStateException(missingViewMessage(R.id.image)
+						+ ", but the row data has an image entry");
+			}
 			imageView.setImageResource(resId);
+		}
+
+		private TextView requireTextView(int viewId) {
+			View view = findViewById(viewId);
+			if (view == null) {
+				throw new IllegalStateException(missingViewMessage(viewId));
+			}
+			return (TextView)view;
+		}
+
+		/**
+		 * Names the adapter's row layout and the view it lacks. Many screens share this adapter,
+		 * so the layout name is what leads back to the faulty one.
+		 */
+		private String missingViewMessage(int viewId) {
+			String layoutName = getResources().getResourceEntryName(CommonViewAdapter.this.res);
+			String viewName = getResources().getResourceEntryName(viewId);
+			return "Row layout " + layoutName + " has no view with id " + viewName;
 		}
 
 		TextView titleView;
